The pay password popup only works for its first showing. Once a full password has been entered, a second call to showPop on the same instance opens with six dots already in the boxes, further digits can never complete a new password, and closing it by the back key or close button neither calls keyBack nor posts the 200 event, so the order screen never moves on. Each showing should start with empty boxes and behave exactly like a fresh popup, so the same instance can be reopened, for instance after a wrong password. Calling showPop while it is already visible should keep what the user is typing.

The popup keeps two pieces of state across its whole life: the StringBuilder pwd that holds the typed digits, and the inputed flag that onKey sets just before its own dismiss. The flag is documented as set once and never cleared, and nothing but the delete key ever empties pwd either. The constructor builds the boxes and keypad once, and showPop does nothing but call showAtLocation. So everything the user typed in one showing is still there when the window is shown again.

For a single showing this is fine, and that is probably how the order screen uses it today, creating a new instance each time. But showPop is public and repeatable, and a payment flow naturally wants to reopen the same popup when the server rejects a password. On that path the state from the last round breaks both ways of closing.

Walking through it: on the first showing the user taps 1, 2, 3, 4, 5, 6. After the sixth digit pwd has length 6, inputed becomes true, the window dismisses, the dismiss listener sees inputed true and stays quiet, and pwdInputed receives "123456". Now showPop is called again on the same object. The boxes still show six dots because their text was never reset. Tapping 7 does nothing, since append only happens while pwd.length() is below PWD_LENGTH. Tapping delete and then 7 makes pwd "123457" with length 6, but the completion check also requires !inputed, which is false, so the window stays open and no password is reported. If the user gives up and presses back, onDismiss runs with inputed still true, so keyBack(true) is not called and MessageIntegerEvent(200) is not posted. The user is stuck on a popup that can neither finish nor cancel in any way the screen notices.

The fix belongs where a showing begins. I want showPop to clear pwd, clear inputed and redraw the boxes before it calls showAtLocation. With that, the second round above goes differently: the boxes open empty, typing 6, 5, 4, 3, 2, 1 reaches length 6 with inputed false, so the flag is set, the window closes and pwdInputed receives "654321"; and if instead the user presses back after two digits, onDismiss sees inputed false, calls keyBack(true) and posts the 200 event, just as on a first showing.

I considered resetting in the dismiss listener instead, so the object is clean as soon as it closes. That does not work with the current ordering: onKey sets inputed and calls dismiss before it hands pwd.toString() to the listener, so clearing pwd inside onDismiss would pass an empty string to pwdInputed. Clearing inputed there would also be fragile, because the flag exists precisely so that onDismiss can tell a finished password from a cancel. Resetting at the start of the next showing leaves the close path exactly as it is and only affects the moment where old state is no longer wanted.

The redraw loop in onKey is the one place that maps pwd onto the boxes. Since showPop now needs the same mapping, I move that loop into a small private method and call it from both onKey and showPop, rather than writing the loop twice. Its comment about which boxes get a dot moves with it. The behavior of onKey itself does not change: delete still ignores an empty entry, digits are still capped at PWD_LENGTH, and the completion check and its order of flag, dismiss and listener stay the same.

One edge case needs care. If showPop is called while the popup is already on screen, a blind reset would wipe the digits the user is in the middle of typing, while the window itself would not even reappear, since PopupWindow ignores a show request when it is already showing. So showPop first checks popupWindow.isShowing() and returns at once in that case. That keeps today's result for a double call, where nothing happens, and only lets the reset run when a real new showing starts.

A second edge case is a listener that reopens the popup from inside pwdInputed, for example to retry at once. By then the window has been dismissed and pwd.toString() has already been evaluated as the argument, so the reset in showPop cannot change the string the listener is holding, and the new showing starts empty as it should.

Several comments now describe the old lifetime and have to follow. The header comment and the class comment should say that each showing starts empty and that a second showPop while visible changes nothing. The comment on inputed must no longer claim it is never cleared; it is cleared by showPop, so each showing, not each instance, reports at most one password. The comment inside onDismiss should speak of leaving this showing without six digits. A fresh instance behaves exactly as before, because at its first showPop pwd is already empty and inputed already false, so the reset changes nothing visible for it.

There is also a subclass of this popup elsewhere in the program. If it overrides showPop without calling super, it will not get the reset; that still has to be checked, but it is probably a thin variant that inherits the method. No public names or listener signatures change, so the order screen's existing calls keep compiling and behave the same for a single showing.

A test should pin down the reuse case: show, enter six digits, check pwdInputed got them and no 200 event was posted; show again and check all six boxes are blank, then enter another six digits and check pwdInputed is called a second time with the new value; finally show a third time, close without entering anything and check that keyBack(true) is called and the 200 event is posted. A separate case should call showPop twice in a row with three digits typed in between and check that the three dots survive.

@@ -2,8 +2,10 @@
  * Builds the password boxes and a 4-by-3 keypad in code, then feeds every key press through onKey,
  * which keeps the typed digits in pwd and redraws the boxes. The inputed flag ties the two ways of
  * closing together. onKey sets it before its own dismiss, so the dismiss listener can tell a
- * finished password from a cancel. Both listeners are optional, but the cancel event is posted
- * even when no KeyBackListener is set.
+ * finished password from a cancel. showPop clears both pwd and inputed before each showing, so one
+ * instance can be shown again, for example after a wrong password, and still behaves like a new
+ * one. Both listeners are optional, but the cancel event is posted even when no KeyBackListener is
+ * set.
  */
 package com.gartedor.polo.widgets;
 
@@ -26,7 +28,8 @@
  * Pay password popup: six boxes over a digit keypad. The sixth digit closes it and hands the
  * password to the PwdInputListener; closing it otherwise (back key, close button) calls
  * keyBack(true) and posts MessageIntegerEvent(200), on which the order screen moves to the order
- * list. It shows over the activity's window.
+ * list. It shows over the activity's window. Every showing starts with empty boxes; calling
+ * showPop while the popup is already visible changes nothing and keeps what is being typed.
  */
 public class PopupwindowPwdR {
 
@@ -45,8 +48,8 @@
     private TextView[] tvPwd = new TextView[PWD_LENGTH];
     private StringBuilder pwd = new StringBuilder();
     /**
-     * Set once the sixth digit arrives and never cleared, so each instance reports at most one
-     * password.
+     * Set once the sixth digit arrives and cleared again by showPop, so each showing reports at
+     * most one password and a later showing can report another password or a cancel.
      */
     private boolean inputed = false;
     private PwdInputListener pwdInputListener;
@@ -110,8 +113,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss; inputed is false here only when the user left without six
-                // digits.
+                // Runs on every dismiss; inputed is false here only when the user left this
+                // showing without six digits.
                 if (!inputed && keyBackListener != null) {
                     keyBackListener.keyBack(true);
                 }
@@ -131,11 +134,7 @@
         } else if (pwd.length() < PWD_LENGTH) {
             pwd.append(key);
         }
-        // Boxes before pwd.length() show a dot and the rest are blank. With 3 digits, boxes 0 to 2
-        // are filled.
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            tvPwd[i].setText(i < pwd.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (pwd.length() == PWD_LENGTH && !inputed) {
             // Set before dismiss, because dismiss calls the dismiss listener at once and that
             // listener must see the password as entered.
@@ -148,8 +147,27 @@
     }
 
     public void showPop() {
+        // Showing again while visible would wipe what the user is typing, and the window ignores
+        // a second show anyway.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Every showing starts empty. Without this, a second showing would keep the six digits of
+        // the last one: the boxes would show six dots, a new sixth digit would never complete
+        // because inputed is still true, and a cancel would neither call keyBack nor post 200.
+        pwd.setLength(0);
+        inputed = false;
+        refreshBoxes();
         // Sits at the bottom of the window with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void refreshBoxes() {
+        // Boxes before pwd.length() show a dot and the rest are blank. With 3 digits, boxes 0 to 2
+        // are filled.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            tvPwd[i].setText(i < pwd.length() ? "●" : "");
+        }
     }
 
     public void setPwdInputListener(PwdInputListener pwdInputListener) {
